The hobby checks only ever pick two hobbies, so the third hobby slot is only ever seen hidden. Nothing shows that a third hobby is displayed in that slot and stored in order. Add coverage for choosing three hobbies.

The multiple choice case opens the hobby list and ticks rows 0 and 2. It confirms with the positive button, then waits for text_hobby_2 to read "电影". It asserts that the stored hobby is "旅行·电影" and that text_hobby_3 is GONE. That pins the two-hobby layout, including the hidden third slot. The path where a third hobby is actually chosen is never exercised. A bug that never shows text_hobby_3, drops the last choice or stores the rows out of order would pass every current test.

I want a case that ticks rows 0, 1 and 2. The steps are the same tap, wait, choose and confirm sequence as the existing case, so I am moving them into one helper. It opens the list, ticks the given rows in order and presses the positive button. The existing case then calls it with rows 0 and 2 and keeps every assertion it has today. The new case calls it with 0, 1 and 2.

In the new case I only assert what follows from what the file already shows. Row 0 is "旅行" and row 2 is "电影", and the stored value joins the chosen rows with "·". Slots are probably filled in the order the rows were chosen, since the second of two choices lands in text_hobby_2. So with rows 0, 1 and 2 the stored string should split into three parts, the first "旅行" and the last "电影". text_hobby_3 should read "电影" and be VISIBLE. I leave the name of row 1 unchecked because nothing here shows it.

For example, choosing rows 0 and 2 still stores "旅行·电影" and hides text_hobby_3, exactly as now. Choosing 0, 1 and 2 should store a three-part string starting "旅行·" and ending "·电影", with "电影" shown in the third slot. The test waits on the slot's text before checking visibility and the stored value. That way it does not race the editor's refresh after the dialog closes.

@@ -41,6 +41,18 @@
 		return editor;
 	}
 
+	/**
+	 * Opens the hobby list from the editor, ticks the given rows in order and confirms the choice.
+	 */
+	void chooseHobbies(HomepageEditActivity editor, int... rows) throws Exception {
+		tap(editor, R.id.edit_hobby);
+		Dialog hobbies = waitForDialog();
+		for (int row : rows) {
+			choose(hobbies, row);
+		}
+		click(hobbies, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void aTextFieldIsEditedOnItsOwnScreen() throws Exception {
 		Person alice = new Person("alice").complete("woman", "1995-03-01");
@@ -71,16 +83,26 @@
 		// Row 1 is shown as "IT" but is stored as the code "1-2".
 		waitForText(editor, R.id.text_occupation, "IT");
 		assertEquals("1-2", alice.state().attributes.get("occupation"));
-		tap(editor, R.id.edit_hobby);
-		Dialog hobbies = waitForDialog();
-		choose(hobbies, 0);
-		choose(hobbies, 2);
-		click(hobbies, DialogInterface.BUTTON_POSITIVE);
+		chooseHobbies(editor, 0, 2);
 		waitForText(editor, R.id.text_hobby_2, "电影");
 		// Rows 0 and 2 are stored joined by "·". With two hobbies chosen, the third hobby slot is
 		// hidden.
 		assertEquals("旅行·电影", alice.state().hobby);
 		assertEquals(View.GONE, editor.findViewById(R.id.text_hobby_3).getVisibility());
+	}
+
+	@Test
+	public void aThirdHobbyFillsTheLastSlot() throws Exception {
+		Person alice = new Person("alice").complete("woman", "1995-03-01");
+		HomepageEditActivity editor = editor(alice);
+		chooseHobbies(editor, 0, 1, 2);
+		// With three hobbies chosen, the third slot is shown and holds the last row chosen.
+		waitForText(editor, R.id.text_hobby_3, "电影");
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.text_hobby_3).getVisibility());
+		String[] stored = alice.state().hobby.split("·");
+		assertEquals(3, stored.length);
+		assertEquals("旅行", stored[0]);
+		assertEquals("电影", stored[2]);
 	}
 
 	@Test
